When pushing a prepared lesson to classes fails, the teacher's view only receives a failure code, and the presenter forgets the request. To try again, the view has to gather the same lesson, class ids and launch mode once more and start over, which is awkward after a brief network drop. The presenter should let its caller find out whether a failed push is waiting and send that same push again, with results arriving through the usual callbacks. A push the server has accepted must never be offered again. Ordinary pushes and existing failure codes stay as they are.

The save path today is one-way. The parameter list is a local variable: once classIds and appAccount are appended it goes into the task, and nothing in the presenter holds on to it afterwards. Every failure ends in a bare mView.onSavingCmdFail call, with 1000 when the reply says 0 or cannot be read and 1001 when the transport fails. The view learns that something went wrong, but the presenter can no longer say what was being sent.

So the missing piece is memory of the failed request, plus a way to act on it. I want the presenter to keep the last push that failed, to answer whether there is one, and to send it again on demand. The presenter is the right owner because it already assembles the request and already decides what counts as a failure; a view doing this would have to mirror both.

The first design choice is what to remember. I could store the lesson model, the class ids and the launch mode and run the whole save again. But the model is an object the caller also holds, and it could change between the failure and the retry, so the second attempt might carry a different name or id. Keeping the finished parameters avoids that: the same command text and the same classIds go out. One consequence is that appAccount is also the account read for the first attempt, which suits a resend of that very request.

That choice suggests splitting the save in two. saveCmdToServer keeps its signature and still builds the parameters, then hands them to a private sendCmd that creates the task and its listener. The retry calls sendCmd with the stored list, so both routes share the same callbacks, including the notice that saving has started. Inside sendCmd I take a copy of the list before the task is created. I do not know that the task leaves its list alone, and a copy costs nothing at this size.

Next is the lifetime of the stored request. sendCmd clears the field as its first step. A fresh push therefore replaces an older failure, so the teacher cannot accidentally resend something they have moved on from. It also means that two quick taps on a retry control send only one extra request: the first tap empties the field, and the second finds nothing and gets false. If the retried push fails too, it is stored again and can be retried again.

Two pushes in flight at once also behave sensibly. Say the first is still running when a second one starts, and then the first fails while the second succeeds. Success does not touch the field, so the first push remains available. If both fail, whichever failure arrives last is the one kept. A single slot is enough for a screen that reports one outcome at a time, and a queue would need rules about order that nothing here calls for.

The subtle part is the catch block in onSuccess. The try covers not only the parsing but also mView.onSavingCmdSuccess, so an exception thrown by the view after a reply of 1 lands in the same catch and is reported as 1000. If I stored the request on every 1000, a push the server had already taken would be offered for resending and the classes could receive it twice. I therefore record in a local flag that the server accepted, and in the catch I keep the request only when that flag is unset. The view still gets 1000 in that case, as it does now.

Take class ids "12,15" with launchMode 0, and a connection that drops. Under the present lines the view receives 1001 and nothing remains of the request. Under the new lines the view receives 1001 as well, but hasFailedCmd now answers true, and retryFailedCmd returns true after sending a request whose classIds is again "12,15" and whose command text still has "start":0. If the reply to that one is {"success":1}, the view gets onSavingCmdSuccess and hasFailedCmd answers false.

Now take a reply of {"success":2}. Today neither the success nor the failure callback is called, and that stays so. Since no failure is reported, nothing is stored either. Changing how unknown values are treated is a separate question about what the server means by them, and I would rather not settle it here. A cancelled task is likewise not treated as a failure.

Order matters in the helper that reports a failure. It stores the request first and calls the view second, so a view that checks for a pending push from inside onSavingCmdFail, for instance to decide whether to show a retry button, already sees the right answer. There remains a risk I cannot remove from this side: with a 1001 or an unreadable reply the server may have processed the push before the answer was lost. Pushing again by hand carries the same risk today, so I leave the decision to the caller, never retry automatically, and say so in the method's comment.

Both new methods are public on the presenter, and the existing save method keeps its parameters, so current callers need no change. A view that holds the presenter only through its contract type would probably need that contract extended before it can reach them; that is an additive step and still has to be checked where the screen is wired up. The description at the top of the class should also mention the kept request, since it currently ends at the failure codes.

A test should pin down a few things with a fake view. After a transport failure and after a reply of 0, a push is pending, and a retry sends equal parameters even if the lesson model was modified in between. After a reply of 1 nothing is pending, including when the success callback throws. With nothing pending, a retry returns false and makes no call on the view. Finally, starting a new push discards the earlier failure, and a second immediate retry sends nothing.

@@ -3,7 +3,8 @@
  * through GetClassUseCase and hands the unsorted list to the view. saveCmdToServer posts a launch
  * command for a PrepareLessonResultModel to the chosen class ids through RevisedAsyncTask, using
  * command text built by getLaucheModeJson. Results reach mView as success callbacks or as the
- * integer failure codes 1000, 1001 and 1002.
+ * integer failure codes 1000, 1001 and 1002. The last failed push is kept until another one is
+ * sent, so that retryFailedCmd can send the same request again.
  */
 package com.zenritec.chatui.courseGenerator.presentation.presenter;
 
@@ -30,6 +31,11 @@
     private ClassListToPushContract.IClassListView mView;
     private GetClassUseCase getClassUseCase;
     private int teacherId;
+    /**
+     * Parameters of the last failed push, exactly as they were sent, or null when there is nothing
+     * to send again. Sending any push clears it.
+     */
+    private List<NameValuePair> failedParams;
 
     @Override
     public void saveCmdToServer(PrepareLessonResultModel course, String classIds,int launchMode) {
@@ -45,10 +51,23 @@
         params.add(new BasicNameValuePair("type", "classBatch"));
         params.add(new BasicNameValuePair("classIds", classIds));
         params.add(new BasicNameValuePair("appAccount", QuasaraApplication.getInstance().getUserName()));
+        sendCmd(params);
+    }
+
+    /**
+     * Sends one push request, either a new one or a failed one that is tried again, and reports
+     * its result to the view.
+     */
+    private void sendCmd(List<NameValuePair> params) {
+        // An earlier failure gives way to this push, so it cannot be sent again by mistake.
+        failedParams = null;
+        // The task works on params itself; this copy is what a retry would send.
+        final List<NameValuePair> sentParams = new ArrayList<>(params);
         RevisedAsyncTask task1 = new RevisedAsyncTask("https://wechat.classpush.example/wechat/api/saveClassRoomPush", params, null);
         task1.setonHttpAckListener(new RevisedAsyncTask.onHttpAckListener() {
             @Override
             public void onSuccess(RevisedAsyncTask task, String json) {
+                boolean accepted = false;
                 try {
                     JSONObject result = new JSONObject(json);
                     int errorCode = result.getInt("success");
@@ -56,13 +75,20 @@
                     // onSavingCmdSuccess nor onSavingCmdFail, while a missing or non-integer
                     // "success" ends in the catch as 1000.
                     if (errorCode == 1) {
+                        accepted = true;
                         mView.onSavingCmdSuccess();
                     } else if (errorCode == 0) {
-                        mView.onSavingCmdFail(1000);
+                        failCmd(sentParams, 1000);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mView.onSavingCmdFail(1000);
+                    if (accepted) {
+                        // The exception came from the view after the server took the push, so the
+                        // push must not be offered for a retry.
+                        mView.onSavingCmdFail(1000);
+                    } else {
+                        failCmd(sentParams, 1000);
+                    }
                 }
             }
 
@@ -76,7 +102,7 @@
             @Override
             public void onFail(RevisedAsyncTask task, String failreason) {
                 // Transport failures always map to 1001, whatever failreason says.
-                mView.onSavingCmdFail(1001);
+                failCmd(sentParams, 1001);
             }
 
             @Override
@@ -84,6 +110,37 @@
             }
         });
         task1.execute();
+    }
+
+    /**
+     * Keeps the failed request and then tells the view, in that order, so that the view already
+     * finds the push waiting when its callback runs.
+     */
+    private void failCmd(List<NameValuePair> sentParams, int failCode) {
+        failedParams = sentParams;
+        mView.onSavingCmdFail(failCode);
+    }
+
+    /**
+     * Tells whether a failed push is waiting, so that the view can offer to send it again.
+     */
+    public boolean hasFailedCmd() {
+        return failedParams != null;
+    }
+
+    /**
+     * Sends the last failed push again with the same lesson, classes and launch mode. The result
+     * reaches the view through the same callbacks as in saveCmdToServer. If only the server's
+     * answer was lost, the classes may get the push twice, so this is left to the user's choice.
+     *
+     * @return false if no failed push is waiting; nothing is sent then and the view is not called
+     */
+    public boolean retryFailedCmd() {
+        if (!hasFailedCmd()) {
+            return false;
+        }
+        sendCmd(failedParams);
+        return true;
     }
 
     /**
